FeedbackPageFourContent can only be shown with a model that it looks up itself through Hilt and the current ViewModelStoreOwner. A host that already holds a FeedbackPageFourViewModel and a NavController, such as a preview or a UI test, cannot use the page, and without an owner composition fails. Let such a host show the page with its own model and controller.

The page must also always show the text of the model it is working with. Today, if the owner changes in place, the previous model's text stays on screen. Existing calls must keep working unchanged.

FeedbackPageFourContent does two jobs in one body. It first finds its collaborators: the current owner, a Hilt factory and a FeedbackPageFourViewModel. It then builds the page from them, by remembering the model's text state, reading the focus manager and passing everything to FeedbackScreen. Only the first job depends on where the page is hosted. The second needs nothing more than a model, a controller and the composer, yet there is no way to reach it without going through the first.

The cost shows when a host already has a model. The only parameters are the composer and the changed flags, so there is nowhere to put it. If the composition has no owner, the lookup ends in an IllegalStateException, as the comment above the null check says. A preview or a UI test therefore has to set up an owner and Hilt merely to see the page with some known text in it.

Looking closely at the second job, I also find a real mismatch. The text state is stored only when the remembered value is still the composer's empty marker. Nothing ties the stored state to the model it came from. The comment there says outright that later recompositions reuse the same state object instead of asking the model again, and that is only right as long as the model stays the same.

Take an owner that yields model A, whose text state holds "slow". The slot is empty on the first run, so A's state is remembered. Now the owner changes while the page keeps its position, and the lookup yields model B, whose text state holds an empty string. The slot is no longer empty, so feedbackText is still A's state. The lambda then receives model B together with A's "slow", so the page shows and edits text that does not belong to the model beside it.

With a page that accepts a model from its host, this stops being a rare corner. Swapping the argument from A to B becomes an ordinary thing for a host to do, and it would hit the stale state every time. That is why I want to solve both in the same piece of work: opening the page to outside models without tying the remembered state to the model would offer a parameter that is only half honoured.

The natural shape is a second FeedbackPageFourContent that takes the model and the NavController ahead of the composer and the flags. The existing one keeps its signature, does the lookup and delegates. Since both routes build the page in one place, they cannot drift apart. Overloading the name is safe because the parameter counts differ, and BackStackEntryContent5, which calls FeedbackPageFourContent, needs no change.

I consider letting the existing function accept a nullable model and fall back to the lookup when it is null. That would change a signature which is already in use, and it would mix two sources of the model in one body with conditional groups around the lookup. Taking a ViewModelStoreOwner as the parameter is another option, but it still demands a Hilt factory, so a preview would gain very little from it.

For the remembered state, I ask the composer whether the model differs from the one seen on the previous run, and fetch the text state again if it does or if the slot is empty. The comparison has to run on every pass, before the remembered value is read, because it occupies a slot of its own. Hence it goes into a local variable first and is not tucked behind the empty check, where short-circuiting could skip it on the first run.

Replaying the example under the new lines, the first run with A finds an empty slot and stores A's state, so the page shows "slow". When B arrives, the comparison reports a difference, B's state replaces the old one, and the page shows an empty field. If the next run brings B again, the comparison reports no difference, the slot is filled, and the same state object is reused without another call to getFeedbackText.

The new function needs its own restart group, since it can be entered directly and reads the focus manager itself. Its replay has to carry the model and the controller as well as the flags, so replayScreen gets a matching overload that forces a rerun by setting bit 0, just as the present one is documented to do. The scope update is registered on every run that ends with a non-null scope, so a later replay uses the most recent model and controller and not the first ones.

I am deliberately not letting the new function skip when its arguments look unchanged. Today the page is rebuilt whenever the lookup body runs. FeedbackPageFourViewModel may hold values that the composer does not track, so an equal reference is no proof that the output would be the same. Skipping could save some work for a host that recomposes often, but it would rest on an assumption I would first have to check in the model.

Ownership of the model stays simple. On the existing route the owner keeps managing the model's lifetime. On the new route the page only borrows it: nothing here clears it when the page leaves the composition, and I say so in the documentation so that a host knows the responsibility is its own. I add no trace section to the new function either. The existing route still makes the nested call before its traceEventEnd, so the page's work stays inside the section it has now.

The comments have to follow. The file header describes a single function that both obtains the model and remembers its state, which will no longer be accurate. The remark about reusing the state object regardless of the model goes away with the behaviour it describes. The comment on the missing owner is still correct, because that route still fails in the same way, but it is a good spot to point readers to the route that needs no owner.

A test should compose the new overload with a model whose text is "slow", without providing an owner, and expect that text. It should then swap in a second model at the same position and expect the second text, and after typing, that only the second model's state has changed. Another should change the owner under the existing function and expect the same switch. Whether anything inside FeedbackScreen looks up an owner on its own still has to be checked, since that would limit the first case.

@@ -1,10 +1,13 @@
 /*
- * Composes a feedback page. It obtains a Hilt-created FeedbackPageFourViewModel from the current
- * ViewModelStoreOwner and remembers the model's feedback text state. It then hands that state, the
- * focus manager and the NavController to a composable lambda hosted by FeedbackScreen.
- * FeedbackPageFourContent runs inside a restart group whose scope calls replayScreen, which
- * re-enters FeedbackPageFourContent on recomposition. readFeedbackText and accessFeedbackText read
- * the text state as a String.
+ * Composes a feedback page. There are two ways in, both named FeedbackPageFourContent. The one
+ * without a model obtains a Hilt-created FeedbackPageFourViewModel from the current
+ * ViewModelStoreOwner and the NavController from NavControllerHolder, then delegates to the other.
+ * The one that takes a model and a NavController builds the page. It remembers the feedback text
+ * state of that model and hands the state, the focus manager and the NavController to a composable
+ * lambda hosted by FeedbackScreen.
+ * Each of the two runs inside its own restart group, whose scope calls the matching replayScreen to
+ * re-enter it on recomposition. readFeedbackText and accessFeedbackText read the text state as a
+ * String.
  */
 package app.ui;
 
@@ -41,12 +44,26 @@
     }
 
     /**
+     * Re-enters the page for a model supplied by the caller, with the model and NavController of
+     * its latest run. Bit 0 of $changed is set to force the rerun, and the force argument is
+     * ignored.
+     */
+    public static final Unit replayScreen(FeedbackPageFourViewModel viewModel, NavController navController, int $changed, Composer composer, int force) {
+        FeedbackPageFourContent(viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * A value that is not a String throws ClassCastException.
      */
     public static final String readFeedbackText(MutableState feedbackText) {
         return (String) feedbackText.getValue();
     }
 
+    /**
+     * Looks up the model and the NavController from the composition and shows the page for them.
+     * The model is scoped to the current ViewModelStoreOwner, which must exist.
+     */
     public static final void FeedbackPageFourContent(Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(539816114);
         // When no parameters changed and the composer allows skipping, the whole body is skipped
@@ -74,7 +91,8 @@
             $composer2.startReplaceableGroup(-550968255);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 8);
             // With no ViewModelStoreOwner in the composition no view model can be obtained, so
-            // composition fails with IllegalStateException.
+            // composition fails with IllegalStateException. A host without an owner can pass its
+            // own model to the other FeedbackPageFourContent instead.
             if (current == null) {
                 int seed = SeedSupplier.seed();
                 short key = (short) ((seed | 0xffffab28) & (~seed | ~-21720));
@@ -104,21 +122,7 @@
             ViewModel viewModel2 = ViewModelKt.viewModel(FeedbackPageFourViewModel.class, current, null, factory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer2, 4168, 0);
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
-            FeedbackPageFourViewModel $this$FeedbackPageFourScreen = (FeedbackPageFourViewModel) viewModel2;
-            $composer2.startReplaceableGroup(-1450020699);
-            Object value = $composer2.rememberedValue();
-            // On first composition nothing is remembered yet, so the model's text state is stored.
-            // Later recompositions reuse that same state object instead of asking the model again.
-            if (value == Composer.Companion.getEmpty()) {
-                value = $this$FeedbackPageFourScreen.getFeedbackText();
-                $composer2.updateRememberedValue(value);
-            }
-            MutableState feedbackText = (MutableState) value;
-            $composer2.endReplaceableGroup();
-            FocusManager focusManager = $composer2.consume(CompositionLocalsKt.getLocalFocusManager());
-            // The lambda captures the focus manager, the model, the text state and the
-            // NavController for use inside FeedbackScreen.
-            FeedbackScreenKt.FeedbackScreen(ComposableLambdaKt.composableLambda($composer2, -1960360217, true, new FeedbackPageFourScreen(focusManager, $this$FeedbackPageFourScreen, feedbackText, navController)), $composer2, 6);
+            FeedbackPageFourContent((FeedbackPageFourViewModel) viewModel2, navController, $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,6 +136,40 @@
     }
 
     /**
+     * Shows the page for a model and a NavController that the caller already holds. This function
+     * itself consults neither Hilt nor the current ViewModelStoreOwner. The caller stays
+     * responsible for the model, which is not cleared when the page leaves the composition.
+     *
+     * @param viewModel the model whose feedback text the page works on; it may change between runs
+     * @param navController the controller handed to the page for navigation
+     */
+    public static final void FeedbackPageFourContent(FeedbackPageFourViewModel viewModel, NavController navController, Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1273405988);
+        // The body is never skipped. The model may hold values that the composer does not track, so
+        // an unchanged reference does not prove that the page would come out the same.
+        $composer2.startReplaceableGroup(-1450020699);
+        // The comparison takes a slot of its own, so it must run on every pass.
+        boolean modelChanged = $composer2.changed(viewModel);
+        Object value = $composer2.rememberedValue();
+        // The text state belongs to one model. It is fetched on first composition and again when a
+        // different model arrives. Other recompositions reuse the same state object.
+        if (modelChanged || value == Composer.Companion.getEmpty()) {
+            value = viewModel.getFeedbackText();
+            $composer2.updateRememberedValue(value);
+        }
+        MutableState feedbackText = (MutableState) value;
+        $composer2.endReplaceableGroup();
+        FocusManager focusManager = $composer2.consume(CompositionLocalsKt.getLocalFocusManager());
+        // The lambda captures the focus manager, the model, the text state and the NavController
+        // for use inside FeedbackScreen.
+        FeedbackScreenKt.FeedbackScreen(ComposableLambdaKt.composableLambda($composer2, -1960360217, true, new FeedbackPageFourScreen(focusManager, viewModel, feedbackText, navController)), $composer2, 6);
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, force) -> replayScreen(viewModel, navController, $changed, composer, (int) force));
+        }
+    }
+
+    /**
      * Delegates to readFeedbackText, so it has the same cast and fails the same way on a value
      * that is not a String.
      */
